When a pool entity holds a reference to a handle the pool does not contain, serialization stops with a message that gives only the missing number. After a migration has changed a large pool, that number says nothing about which object holds the bad reference. The error should also say how the reference was reached: the root entity it started from, then each field with its declaring class, each array position and each annotation position. The existing wording should stay at the start of the message, it should still be an IOException, and the bytes written for intact pools must not change.

The serializer walks from each root entity down through fields, array elements and annotation contents, and looks every handle up in the pool. When the lookup gives null, it throws an IOException whose whole text is "Reference to unknown handle " plus the number. At that point the code knows the handle it wants and nothing about who asked for it. The callers that do know, such as the loop over field values or the loop over array elements, let the exception pass without contributing anything.

That matters because of how the class is used. The migration code serializes the root entities of a pool that it has probably just changed, and removing an entity while something still points at it is the natural mistake there. The missing number identifies the entity that is gone, which is the one thing nobody can look up any more. What helps is the holder of the reference: the class, the field, and the way there from a root.

Take a root entity with handle 5, an object of class sample.Task, whose object field owner holds 17 while the pool has no entity 17. Today the message is "Reference to unknown handle 17". With the path it becomes "Reference to unknown handle 17, reached through root entity with handle 5 > sample.Task.owner". If instead the field items leads to an array whose second element is the missing handle 23, today's text is "Reference to unknown handle 23", and the new text ends in "root entity with handle 5 > sample.Task.items > [1]".

The obvious alternative is to keep a stack of steps on the serializer, pushed before each value and popped after it. I decide against it because it charges every successful run for a message that is hardly ever needed: the array loop handles primitive elements too, so a large int array would push and pop a step per element. Gathering the steps while the exception travels outwards costs next to nothing in the normal case, as a step's text is only built once something has already failed. The array and annotation loops just gain a counter.

So the failure gets its own private exception type, a subclass of IOException, which collects steps. Each of the four places that follow a reference catches exactly that type, puts its own step in front of what is already there and throws the same object again. Catching IOException in general would be wrong, since an unrelated write failure has no business being labelled with a path. Rethrowing the same instance also keeps the stack trace pointing at the failed lookup and avoids a chain of wrapped causes as deep as the object graph.

Since the innermost writer catches first, steps arrive in reverse order, which is why each one is inserted at the front. For a very long chain of objects that copying grows with the square of the depth, but the recursion itself limits how deep such a chain can get, and this happens once on a path that is failing anyway. I leave the message uncut, because dropping the middle of a path could hide the very field one needs.

The wording "reached through" is deliberate. A class handle can be unknown as well, and following an object to its class descriptor adds no step of its own. In that case the path ends at the field or element that holds the object, and it is still true that the reference was reached through it. Claiming that the field itself holds the bad handle would be false there. An entity referenced from several places is reported by the route that reaches it first, which is enough to find it.

Annotation contents get a step such as "annotation[2]". The method that writes them receives only the list, so the declaring class is not at hand. Passing it in would touch its callers for a small gain, as the preceding step already leads to the object. The root step uses the pool handle instead of a position in the list, because the handle is already fetched there and can be looked up in the pool. Null and block data roots carry no handle, so their branch stays as it is.

For callers the type contract holds: whoever catches IOException still does. The text keeps its old beginning, so a check on that prefix still passes, while a comparison with the complete old message would fail and is worth a quick search. Nothing is written differently for an intact pool, as the same values go to the same write calls in the same order and no wire handle is consumed at another point.

A test should remove or overwrite a reference in a parsed pool and compare the complete message, once for a plain field and once for an element nested in an array inside a field, so that both the order of the steps and the index are pinned. A third case with a bad handle in an annotation covers the last loop. The round trip of an unmodified stream should be checked next to them, to show that the bytes stay the same.

@@ -85,7 +85,12 @@
 			if (rootEntity instanceof SerializedEntityBase) {
 				// Entities are passed on as their Integer handles, which writeContent and
 				// writeObject expect.
-				serializer.writeContent(((SerializedEntityBase) rootEntity).getHandle());
+				int rootHandle = ((SerializedEntityBase) rootEntity).getHandle();
+				try {
+					serializer.writeContent(rootHandle);
+				} catch (UnknownHandleException e) {
+					throw e.withOuterStep("root entity with handle " + rootHandle);
+				}
 			} else {
 				serializer.writeContent(rootEntity);
 			}
@@ -140,7 +145,7 @@
 		}
 		SerializedEntityBase entity = pool.getEntity(handle, SerializedEntityBase.class);
 		if (entity == null) {
-			throw new IOException("Reference to unknown handle " + handle);
+			throw new UnknownHandleException(handle);
 		}
 		if (entity instanceof SerializedStringObject) {
 			writeNewString(((SerializedStringObject) entity).getValue(), handle);
@@ -224,8 +229,14 @@
 		assignWireHandle(array.getHandle());
 		char componentType = pool.getEntity(array.getClassHandle(), SerializedClass.class).getName().charAt(1);
 		out.writeInt(array.getElements().size());
+		int index = 0;
 		for (Object element : array.getElements()) {
-			writeValue(componentType, element);
+			try {
+				writeValue(componentType, element);
+			} catch (UnknownHandleException e) {
+				throw e.withOuterStep("[" + index + "]");
+			}
+			index++;
 		}
 	}
 
@@ -248,7 +259,11 @@
 					if (value == null) {
 						value = field.getDefaultValue();
 					}
-					writeValue(field.getTypeCode(), value);
+					try {
+						writeValue(field.getTypeCode(), value);
+					} catch (UnknownHandleException e) {
+						throw e.withOuterStep(serializedClass.getName() + "." + field.getName());
+					}
 				}
 			}
 			if (serializedClass.writesAnnotation()) {
@@ -259,8 +274,14 @@
 
 	/** Writes the contents and the end of block data. */
 	private void writeAnnotation(List<Object> annotation) throws IOException {
+		int index = 0;
 		for (Object content : annotation) {
-			writeContent(content);
+			try {
+				writeContent(content);
+			} catch (UnknownHandleException e) {
+				throw e.withOuterStep("annotation[" + index + "]");
+			}
+			index++;
 		}
 		// TC_ENDBLOCKDATA ends the annotation even when the annotation is empty, which the reader
 		// needs.
@@ -355,4 +376,41 @@
 		}
 		return result.toByteArray();
 	}
+
+	/**
+	 * Thrown for a reference to a handle that the pool does not hold. Each writer
+	 * that the exception passes on its way out adds its step, so that the message
+	 * gives the path from the root entity to the reference.
+	 */
+	private static final class UnknownHandleException extends IOException {
+
+		/** Serial version UID. */
+		private static final long serialVersionUID = 1L;
+
+		/** The steps that lead to the reference, outermost first. */
+		private final StringBuilder path = new StringBuilder();
+
+		/** Constructor. */
+		UnknownHandleException(int handle) {
+			super("Reference to unknown handle " + handle);
+		}
+
+		/** Puts a step in front of the path and returns this exception. */
+		UnknownHandleException withOuterStep(String step) {
+			if (path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, step);
+			return this;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public String getMessage() {
+			if (path.length() == 0) {
+				return super.getMessage();
+			}
+			return super.getMessage() + ", reached through " + path;
+		}
+	}
 }
